The image pager can only be looked at. Each page is a plain image with no reaction to a tap, so a screen that wants to open the tapped picture full size, or follow it somewhere, has no way to learn which one was touched. Let the owner of the pager optionally be told when an image is tapped, with its zero-based position and its URL. This has to keep working when the pager is bound to a different image group, and whether the owner asks before or after binding. Pagers nobody asks about must behave as they do now.

Today bindData hands the bean to the adapter, and setData builds one ImageView per URL, starts a Glide load into it and adds it to pageViews. Nothing on that path attaches a click handler, and the URL string is gone once the loop moves on. So a tap on an image goes unreported, and even code that reached into the public pager field would find only ImageViews, with no way to tell which address each one shows.

The need is therefore in two parts: remember the URL for every page, and give the owner a way to hear about taps. I add a small listener interface on the holder with one method taking the position and the URL, and a setter for it. The position alone would force the owner to go back to its own bean, which may have changed by then; the URL alone is ambiguous when the same picture appears twice in a group.

For remembering the URL, the tempting shortcut is to put it on the ImageView as its tag. I avoid that because Glide keeps its own request in the tag of the view it loads into, and setting it from outside breaks that. A second list, pageUrls, created and filled beside pageViews in the same loop, is plain and keeps both at the same index. Since setData replaces both lists together, a position always refers to the URLs of the group bound most recently.

The order of calls matters. A holder is constructed with the item view and then bound, and an owner might register before the first bind, between binds, or after one. So the handlers are applied from two places: setData does it once the new pages exist, just before notifyDataSetChanged, and the setter does it for pages that already exist. Before the first bind getCount is expected to be zero, since no page list has been created yet, so the loop in updateClickHandlers simply does nothing.

The case without a listener needs care. An ImageView is not clickable by default, and View.setOnClickListener makes a view clickable even when it is given null. If I only passed null through, every existing pager would gain clickable pages, which shows up in accessibility services and touch handling. So with no listener I clear the handler and then set clickable back to false. That leaves fresh pages as they are today, and it also makes clearing a listener with null really return the pages to their inert state.

Take a group with the URLs "a.jpg", "b.jpg" and "c.jpg". Under the present lines, tapping the second page has no effect anyone can observe. With a listener registered, the same tap calls onImageClick(1, "b.jpg"). If the holder is then bound to a group holding only "d.jpg", a tap gives onImageClick(0, "d.jpg"), with no second registration. A group with no URLs yields no pages and therefore no calls.

Swiping should be unaffected: ViewPager takes over the gesture once the finger has moved far enough, and the page under it receives a cancel, not a click. The existing caller, which constructs the holder with its item view and calls bindData, needs no change, because the constructor and bindData keep their signatures. It probably needs a small pass-through of its own before a screen can make use of this, but that is a separate matter.

Tests should pin down the position and URL for a middle page, registration before and after bindData, and a rebind to a different group reporting the new URL. They should also check that pages are not clickable when no listener was ever set, and that setting null after a listener makes them non-clickable again. Calling performClick on the page views is enough to drive all of this without real touch events.

@@ -29,6 +29,17 @@
     private BaseDataBean<ImageGroupBean> data;
     public  ViewPager pager;
     UPagerAdapter pagerAdapter;
+    private OnImageClickListener imageClickListener;
+
+    /** Told when the user taps one of the images. */
+    public interface OnImageClickListener {
+        /**
+         * position is zero-based within the group bound last, and url is the address that was
+         * given for that image.
+         */
+        void onImageClick(int position, String url);
+    }
+
     public ViewPagerHolder(View view) {
         pager = (ViewPager)view.findViewById(R.id.pager);
         // The height of 400 is raw pixels, because no density conversion is applied.
@@ -43,10 +54,21 @@
         pagerAdapter.setData(data);
     }
 
+    /**
+     * Can be called before or after bindData and stays in force across rebinds. Passing null makes
+     * the images ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        pagerAdapter.updateClickHandlers();
+    }
+
 
     class UPagerAdapter extends PagerAdapter {
 
         private List<View> pageViews;
+        // The URL of each page, at the same index as its view in pageViews.
+        private List<String> pageUrls;
         private Context   context;
 
         public UPagerAdapter(BaseDataBean<ImageGroupBean> data, Context context) {
@@ -65,12 +87,39 @@
         public void setData(BaseDataBean<ImageGroupBean> data) {
 
             pageViews = new ArrayList<>();
+            pageUrls = new ArrayList<>();
             for(String str : data.getData().getImageUrls()){
                 ImageView iv = new ImageView(context);
                 Glide.with(context).load(str).centerCrop().into(iv);
                 pageViews.add(iv);
+                pageUrls.add(str);
             }
+            updateClickHandlers();
             notifyDataSetChanged();
+        }
+
+        void updateClickHandlers() {
+            for (int i = 0; i < getCount(); i++) {
+                updateClickHandler(i);
+            }
+        }
+
+        private void updateClickHandler(final int position) {
+            View page = pageViews.get(position);
+            final OnImageClickListener listener = imageClickListener;
+            if (listener == null) {
+                page.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                page.setClickable(false);
+                return;
+            }
+            final String url = pageUrls.get(position);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position, url);
+                }
+            });
         }
 
         @Override
